The agent service and background audio channel kinds hand back the channel object they have just built, not the channel the device actually holds. Once a channel id exists, the system keeps the user's own choices for it, so a channel that someone has blocked, raised or stripped of its badge still comes back as low importance with our default badge. Any caller that inspects the result is misled.

Both kinds should return the channel with the settings in force on the device. Ids, names, descriptions and requested defaults must stay as they are, and the result must never be null.

Kinds 12 and 23 do the same job for two different channels. Each fetches the notification manager, builds a NotificationChannel with importance 2, gives it a description and a badge flag, submits it through createNotificationChannel, and returns the object it built. The last step is where it goes wrong.

createNotificationChannel is a request, not an assignment. The first time an id is submitted, the system records the channel as asked. After that the channel belongs largely to the user: the importance, sound and badge they choose in the system settings win over what the app submits. The call returns nothing and does not write the outcome back into the object passed in. The comment in kind 12 already notes that an existing id makes no duplicate, but the code then treats the local object as if it were the existing channel.

So the returned object only ever describes our wishes. Take kind 23 on a device where the user has blocked the background audio channel. Under the present lines, getImportance() on the result gives 2, because that is what the constructor was given. The device holds IMPORTANCE_NONE, which is 0. A caller asking whether the playback notification can appear gets a yes when the answer is no.

Kind 12 shows the same thing with the badge. It sets the badge to true, so canShowBadge() on the result is true even if the user has switched the dot off for that channel. With the new lines the same two calls give 0 for the blocked audio channel and false for the agent channel's badge. If nobody has touched the settings, the answers remain 2 and true for the agent channel, and 2 and false for the audio one.

The remedy is to ask the manager for the channel by id straight after submitting it, and to return that. getNotificationChannel arrived on the platform together with NotificationChannel itself, so any device that can run the present code can make the call, and no version check is needed beyond what already holds.

I considered looking the channel up first and creating it only when it is absent. That would read the user's settings correctly, but it would lose something the present code provides. Submitting an existing id again refreshes its name and description, and the description comes from a string resource, so it follows a change of language or a reworded text. Skipping the submission would freeze the description at whatever it was on first run. Submitting and then reading keeps that refresh and still yields the true state.

Copying individual values from the registered channel onto the local one is another route, and a worse one. It means choosing which settings matter, and any left out would be silently wrong again. The object from the manager already carries all of them.

getNotificationChannel may return null when there is no channel with that id. Straight after a successful submission that should hardly ever happen, but these kinds have always produced a non-null channel, and a Function0 result gives the caller no hint that null is possible. I therefore fall back to the object that was submitted. In that case it is the best description there is, and it is exactly what callers receive today.

Both kinds need identical treatment, and apart from the static field each one reads first, their bodies already differ only in the id, the name, the description resource and the badge flag. Writing the lookup and the fallback out twice would invite the two to drift, so I put the whole sequence into one private static method, registerChannel, taking those four values. The manager lookup goes with it, including the getClass() call that makes a missing service fail at once. While the importance is being moved, I write it as NotificationManager.IMPORTANCE_LOW, which is the same 2 and no longer needs a comment to decode it.

The lines that read AgentForegroundService.companion and BackgroundAudioService.isRunning stay where they are. They look idle, but reading a static field can initialise its class, and that has no bearing on the channel problem, so I have no reason to disturb it. They still run before anything touches the notification manager.

For callers, the thing to check is what they do with the result. BackgroundAudioService builds its factory with kind 23 and probably uses the channel mainly for its id when it posts the playback notification. The id is the same on the registered channel, so that use is unaffected. A caller that reads the importance or the badge will see different values once the user has changed them, which is the purpose of the work.

There is a limit worth keeping in mind. If the user turns off notifications for the whole app rather than for one channel, the channel's own importance need not change, and the manager's areNotificationsEnabled() is the call that answers that question. I leave it alone, since these kinds promise a channel and not a verdict on the app. The result is also a reading taken at the time of the call, so a caller that holds on to it will not see later changes in the settings; it has to invoke the factory again or ask the manager itself.

The comments need to follow the behaviour. The class comment says that cases which build objects return a new one per call, which no longer tells the whole story for the two channel kinds, so it gains a sentence about them. I also document invoke, because that is where a reader would look to learn what the importance of a returned channel means.

A test should pin down four things, for both kinds. With no prior channel, the result has the expected id, importance 2, and a badge that is on for agent_service and off for background_audio_service. With a manager that already holds the id at importance 0, the result reports 0. When the manager's lookup yields null, the result is the submitted channel and not null. Finally, the channel is still submitted on every invocation even when it exists, so that a changed description keeps reaching the system.

@@ -2,6 +2,8 @@
  * Zero-argument factory whose kind byte picks what invoke returns: clock readings, random ids,
  * shared singletons, fresh state holders, data stores or notification channels. Cases that build
  * objects return a new one per call, and singleton cases return the same instance every time.
+ * The channel kinds, 12 and 23, submit their channel to the system and return it as the system
+ * holds it, including whatever the user has changed in the notification settings.
  * Kinds outside 0 to 28, including negative bytes, fall to the default branch.
  */
 package unnamed;
@@ -28,6 +30,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Produces the value picked by kind. For the channel kinds, 12 and 23, the importance, sound
+     * and badge of the result are the ones in force on the device at the time of the call, so a
+     * channel the user has blocked reports NotificationManager.IMPORTANCE_NONE.
+     */
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
@@ -62,18 +69,12 @@
                 return LightThemeColors.INSTANCE;
             case 12:
                 AgentServiceCompanion companion = AgentForegroundService.companion;
-                AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
-                Object systemService = appContextHolder.getAppContext().getSystemService("notification");
-                systemService.getClass();
-                NotificationManager notificationManager = (NotificationManager) systemService;
-                // Importance 2 is NotificationManager.IMPORTANCE_LOW. On Android 8 and later, a
-                // channel must exist before notifications can be posted to it, and creating one
-                // with an existing id makes no duplicate.
-                NotificationChannel notificationChannel = new NotificationChannel("agent_service", "Agent Service", 2);
-                notificationChannel.setDescription(appContextHolder.getAppContext().getString(R.string.assistant_is_working_notification_channel_description));
-                notificationChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-                return notificationChannel;
+                // The badge is on by default here; the user's own choice wins once it is made.
+                return registerChannel(
+                        "agent_service",
+                        "Agent Service",
+                        R.string.assistant_is_working_notification_channel_description,
+                        true);
             case 13:
                 HeldValue heldValue = StaticHolder.value;
                 return SharedDefaults.INSTANCE;
@@ -100,17 +101,13 @@
                 return new ColorBrush(ColorKt.Color(1308617531));
             case 23:
                 boolean running = BackgroundAudioService.isRunning;
-                AppContextHolder appContextHolder2 = AppContextHolder.INSTANCE;
-                Object systemService2 = appContextHolder2.getAppContext().getSystemService("notification");
-                systemService2.getClass();
-                NotificationManager notificationManager2 = (NotificationManager) systemService2;
-                NotificationChannel notificationChannel2 = new NotificationChannel("background_audio_service", "Background Audio", 2);
-                notificationChannel2.setDescription(appContextHolder2.getAppContext().getString(R.string.background_audio_notification_channel_description));
-                // Same as kind 12, but for the background audio channel and with the badge turned
-                // off.
-                notificationChannel2.setShowBadge(false);
-                notificationManager2.createNotificationChannel(notificationChannel2);
-                return notificationChannel2;
+                // Same as kind 12, but for the background audio channel and with the badge off by
+                // default.
+                return registerChannel(
+                        "background_audio_service",
+                        "Background Audio",
+                        R.string.background_audio_notification_channel_description,
+                        false);
             case 24:
                 SynchronizedLazy synchronizedLazy = BackportedFixQuirk.a;
                 return new ServiceHolder();
@@ -134,4 +131,30 @@
     public ValueFactory(ElapsedRealtimeClock elapsedRealtimeClock) {
         this.kind = 0;
     }
+
+    /**
+     * Submits a low-importance channel and returns the channel the system holds under that id.
+     * The importance and badge given here are only defaults: once the channel exists, the user's
+     * settings take precedence, and createNotificationChannel does not report them back.
+     */
+    private static NotificationChannel registerChannel(String id, String name, int descriptionRes, boolean showBadge) {
+        AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
+        Object systemService = appContextHolder.getAppContext().getSystemService("notification");
+        systemService.getClass();
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        NotificationChannel requested = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        requested.setDescription(appContextHolder.getAppContext().getString(descriptionRes));
+        requested.setShowBadge(showBadge);
+        // On Android 8 and later, a channel must exist before notifications can be posted to it.
+        // Creating one with an existing id makes no duplicate, but it does refresh the name and
+        // description, so this runs even when the channel is already there.
+        notificationManager.createNotificationChannel(requested);
+        // Read the channel back, because the requested object never picks up the user's changes.
+        NotificationChannel registered = notificationManager.getNotificationChannel(id);
+        if (registered == null) {
+            // Callers rely on getting a channel, so fall back to the one that was submitted.
+            return requested;
+        }
+        return registered;
+    }
 }
